A call can stay marked as SWITCH_TO_CARRIER long after the switch has failed. This happens when no user or no call location is ever emitted, when the number lookup throws, or when the calling coroutine is cancelled. Any switch that ends without a confirmed carrier location should put the local state back, unless other code has changed it meanwhile. If no user arrives within the existing ten-second limit, the switch should be given up without placing the lookup. Exceptions and cancellation must still reach the caller, and a confirmed switch must behave as it does today.

switchToCarrier writes LocalCallState.SWITCH_TO_CARRIER first and does the actual work afterwards. From that write on, the call claims to be switching, so every way out of the function has to either confirm the switch or undo the claim. Today only one way out undoes it: the call to revertCallStateIfStillSwitchingToCarrier at the end of monitorCallLocationSwitch, after the TimeoutCancellationException has been caught.

Even that path is not reliable. Before the revert, the catch block calls observeUserCallLocation().first() a second time, only to put the location in an error message. That call has no time limit, because the withTimeout block has already ended. If the flow emitted nothing during the ten seconds, which is one of the ways to reach the catch block, the second first() can suspend for just as long as the flow stays silent. The revert is then held up by a log line.

The steps before the wait have no protection at all. observeUser().first() suspends until a user is emitted, however long that takes, and the call is already marked at that point. If lookupPhoneNumber throws, the exception leaves the function and monitorCallLocationSwitch is never entered. A cancelled caller has the same effect during the wait: an ordinary CancellationException is not a TimeoutCancellationException, so the catch block does not handle it and the revert is skipped.

I want one rule instead of a revert on each failing branch: once the state has been verified as SWITCH_TO_CARRIER, the function restores it on exit unless the switch was confirmed. A try/finally with a switched flag says exactly that. The flag starts as false and takes the result of monitorCallLocationSwitch, and the finally block reverts when it is still false. I prefer this to catching Exception around the lookup, because finally lets the original exception continue to the caller and also covers cancellation without special handling. monitorCallLocationSwitch then only reports the outcome, so it no longer needs the uuid.

On cancellation, the finally block runs in a coroutine that is already cancelled, and any cancellable suspension inside it would throw at once. The repository calls behind the revert probably suspend, so I run the revert in withContext(NonCancellable). The early return for a missing call or a state changed elsewhere has to stay outside the try, since nothing is left to undo there. Holding the call in a local val instead of a let block keeps that check simple and leaves the try as an ordinary statement.

A finally block does not help while the function is still suspended, so the wait for a user needs a limit as well. I use withTimeoutOrNull with the existing TIMEOUT and apply it to the user object, not to the phone number. A null then means only that no user arrived, even if a user's number could itself be null. In that case the function logs an error and returns before any latency event is recorded or any lookup is made. The alternative of reading the user before marking the call would avoid the stuck state, but it would also delay the moment when the call shows that it is switching, and I don't want to change that.

For the log message, I remember each location as it passes through the timed flow and print the last one on timeout. This needs no second subscription and cannot suspend. The variable is typed Any? because it is only ever printed. The message keeps its wording, but it shows null when no location was emitted. It may also differ from a fresh read if the flow does not replay its latest value, which is acceptable for a diagnostic.

Take a location flow that never emits. Under the present code, the wait ends after 10 seconds, the second first() suspends, and the state remains SWITCH_TO_CARRIER. With the new code, the wait ends after 10 seconds, the message prints null, monitorCallLocationSwitch returns false and the finally block reverts. Now take a lookupPhoneNumber that throws IllegalStateException. Today the caller gets the exception and the state stays SWITCH_TO_CARRIER; afterwards the caller gets the same exception and the revert has run first.

The revert itself needs no change. It is named for acting only while the call is still switching, so running it from more exits should not overwrite a state that other code has set. A confirmed switch sets the flag before measureLatency runs, so even a failure in the tracer cannot undo a switch that succeeded. The constructor also stays as it is, so the generated factory that passes the five dependencies is unaffected.

Tests should use virtual time and cover a user flow that never emits, a location flow that never emits, a throwing lookup and a cancellation during the location wait. Each should check that the local state is restored, and the first should also check that lookupPhoneNumber is not called. One more test should pin down that a carrier location in time leaves the state alone and measures the latency. The comments that describe the revert and TIMEOUT have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Moves an active call to the carrier network. It marks the call's local state as switching to
  * carrier, reads uberPhone from the first emitted user, and passes it to
  * placeCallUseCase.lookupPhoneNumber. A latency event is recorded before that hand-off and
- * measured only if the user's call location reports carrier within TIMEOUT. On timeout, the
- * current location is logged and the local state is rebuilt from the remote state, but only while
- * it is still SWITCH_TO_CARRIER, so a state set meanwhile by other code is kept.
+ * measured only if the user's call location reports carrier within TIMEOUT. Whenever the switch
+ * ends without that confirmation (no user in time, timeout, exception or cancellation), the local
+ * state is rebuilt from the remote state, but only while it is still SWITCH_TO_CARRIER, so a state
+ * set meanwhile by other code is kept.
  */
 package co.renmetor.calling.domain.usecase.callactions
 
@@ -16,10 +17,13 @@
 import com.garbeno.core.domain.repository.UserRepository
 import com.garbeno.logging.AppLog
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class SwitchToCarrierUseCaseImpl(
@@ -36,16 +40,22 @@
 
         // Re-reading the call confirms the update took effect. A missing call, or a state already
         // changed elsewhere, stops the switch here.
-        activeCallRepository.getCall(uuid).let { call ->
-            if (call?.localCallState != LocalCallState.SWITCH_TO_CARRIER) {
-                appLog.logError(TAG, "couldn't switch to carrier local call state for call $uuid")
+        val call = activeCallRepository.getCall(uuid)
+        if (call?.localCallState != LocalCallState.SWITCH_TO_CARRIER) {
+            appLog.logError(TAG, "couldn't switch to carrier local call state for call $uuid")
+            return
+        }
+
+        var switched = false
+        try {
+            // Suspends for up to TIMEOUT until the repository emits a user, then takes only that
+            // one value.
+            val user = withTimeoutOrNull(TIMEOUT) { userRepository.observeUser().first() }
+            if (user == null) {
+                appLog.logError(TAG, "couldn't switch to carrier for call $uuid, no user within $TIMEOUT")
                 return
             }
-
-            // first() suspends until the repository emits a user, then takes only that one value.
-            val uberPhone = userRepository.observeUser()
-                    .map { it.uberPhone }
-                    .first()
+            val uberPhone = user.uberPhone
             appLog.logInfo(TAG, "switching to carrier for call $uuid using uber phone number $uberPhone")
 
             val latencyEvent = FirebasePerformanceTracer.Event.SwitchToCarrierLatency(call.id)
@@ -55,21 +65,32 @@
 
             // Suspends for up to TIMEOUT. The latency is measured only when the switch is
             // confirmed.
-            if (monitorCallLocationSwitch(uuid)) {
+            switched = monitorCallLocationSwitch()
+            if (switched) {
                 firebasePerformanceTracer.measureLatency(latencyEvent)
+            }
+        } finally {
+            // Runs on every exit, so an unconfirmed switch never leaves the call marked as
+            // switching. NonCancellable lets the revert finish when the caller was cancelled.
+            if (!switched) {
+                withContext(NonCancellable) {
+                    revertCallStateIfStillSwitchingToCarrier(uuid)
+                }
             }
         }
     }
 
     /**
-     * Returns true as soon as a carrier location arrives in time. On timeout it logs, reverts and
-     * returns false.
+     * Returns true as soon as a carrier location arrives in time. On timeout it logs the last
+     * location seen and returns false. Reverting the local state is left to the caller.
      */
-    private suspend fun monitorCallLocationSwitch(uuid: String): Boolean {
+    private suspend fun monitorCallLocationSwitch(): Boolean {
+        var lastCallLocation: Any? = null
         try {
             appLog.logDebug(TAG, "Waiting $TIMEOUT for call location to indicate call location has switched to carrier.")
             withTimeout(TIMEOUT) {
                 userRepository.observeUserCallLocation()
+                    .onEach { lastCallLocation = it }
                     .first {
                         it.isCarrier()
                     }.also {
@@ -78,12 +99,9 @@
             }
             return true
         } catch (e: TimeoutCancellationException) {
-            // A fresh first() reads the location at the moment of timeout, just for the log.
-            userRepository.observeUserCallLocation().first().let { callLocation ->
-                appLog.logError(TAG, "couldn't switch the call to carrier, current call location is: $callLocation ")
-            }
+            // Reading the flow again here could suspend without limit if it has emitted nothing.
+            appLog.logError(TAG, "couldn't switch the call to carrier, current call location is: $lastCallLocation ")
         }
-        revertCallStateIfStillSwitchingToCarrier(uuid)
         return false
     }
 
@@ -112,7 +130,7 @@
 
     companion object {
         /**
-         * Upper bound on how long monitorCallLocationSwitch waits for a carrier location.
+         * Upper bound on each of the two waits: for a user, and then for a carrier location.
          */
         private val TIMEOUT = 10.seconds
 
